Pressing the alarm button on the demo alarm screen breaks the "return 111 to unwind" chain. The screen finishes before it launches the keypad for a result, so whatever the keypad returns never reaches anyone who cares. The screen that opened the alarm only sees a cancelled result. The keypad's result should reach that caller, so the chain of demo screens can close together as intended.

The alarm click handler calls finish() and then startActivityForResult(intent, 111) for the keypad. The comment explains that this is deliberate: the alarm screen leaves the stack and the keypad takes its place. But asking for a result from an activity that is already finishing is pointless. The result record points at an activity that is going away, so onActivityResult here never runs for the keypad. The alarm screen itself never called setResult before finishing, so the screen that launched it gets the default cancelled result. The header comment promises that a 111 from a child unwinds the chain, and the alarm button is exactly the path where that promise fails.

Take one example. The keypad finishes with setResult(111). Today the alarm screen is already gone, so the 111 is dropped. Its caller, which opens this screen from the acknowledgement or emergency flow and probably uses startActivityForResult, receives resultCode 0 and stays open. Under the new code the keypad's 111 lands directly in that caller's onActivityResult, as if the alarm screen had passed it back itself. A second example: the keypad finishes with some other code. That code also reaches the caller unchanged rather than being replaced by 0.

The code suggests two fixes. The first is to stop calling finish() and let the existing onActivityResult case for 111 close this screen after the keypad returns. That changes the navigation the comment describes. The alarm screen would stay under the keypad, and back or cancel from the keypad would reveal the flashing alarm again. The second keeps the replace-in-place behaviour and hands the caller's result slot to the keypad with Intent.FLAG_ACTIVITY_FORWARD_RESULT. I choose the second because it keeps the screen order and makes the result flow correct. The forward flag cannot be combined with requesting a result, because the platform throws in that case. So the launch becomes a plain startActivity. I also start the keypad before calling finish(), so the forwarding is set up while this activity is still the live result holder.

The ComingFrom extra is still passed through unchanged, and the logo button path is untouched: it still starts its screen for a result, and the 111 case in onActivityResult still serves it. The onActivityResult comment therefore stays accurate. The inline comment in the click handler and the file header both describe the old flow, so both need rewording. If this screen was started with plain startActivity, forwarding has no target and the keypad's result is simply discarded, which is no worse than today.

A test should launch the alarm screen for a result, press the alarm button, and have the keypad finish with 111. The launcher must then receive 111, not RESULT_CANCELED. A second test should check that the alarm screen is no longer on the stack while the keypad is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the demo's flashing alarm screen for the type named in the ComingFrom extra, with a
- * ViewFlipper cycling its children using fade animations. The alarm button ends this screen and
- * passes the same ComingFrom value on to SecurityKeypad_Demo. A result code of 111 from a child
- * makes this screen return 111 to its own caller and close. That lets a chain of screens that pass
- * 111 back unwind together.
+ * ViewFlipper cycling its children using fade animations. The alarm button replaces this screen
+ * with SecurityKeypad_Demo, passing the same ComingFrom value on and forwarding this screen's
+ * result slot, so whatever the keypad returns goes straight to this screen's caller. A result code
+ * of 111 from any other child makes this screen return 111 to its own caller and close. That lets
+ * a chain of screens that pass 111 back unwind together.
  */
 package com.brivono.interlogix.advisorsync.DemoApp;
 
@@ -78,12 +79,14 @@
 	}
 	
 	public void btnAlarm_Click(View v){	
-		finish();
-		// finish is called before the keypad starts, so this screen leaves the stack and the
-		// keypad takes its place.
+		// The keypad takes this screen's place on the stack. Asking for a result here would be
+		// lost once this screen finishes, so the caller's result slot is forwarded instead and
+		// the keypad's result (such as 111) reaches whoever started this screen.
 		Intent intent=new Intent(getApplicationContext(), SecurityKeypad_Demo.class);
 		intent.putExtra("ComingFrom", comingFrom);
-		startActivityForResult(intent,111);
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		finish();
 	}
 	public void btnLogo_Click(View v){	
 		System.out.println("button click event on LOGO button ");
